A profile screen that asks for a cover photo only hears back when a photo is chosen. If the user backs out of the gallery, external storage is not mounted, or the gallery returns nothing usable, the screen is told nothing and cannot leave its waiting state. An empty photo list even crashes, and a photo without a file path is reported as an empty path.

Let a screen optionally learn that a pick ended without a photo, and which of those three reasons applies. Existing callers and successful picks must work as they do now. Drop the leftover "2222" console print too.

The result handler today has exactly one way to speak to its caller: onCoverPicked on the cover listener, reached only for request code 404, result code -1, a non-null Intent and a non-null photo_info_list. Every other ending falls through the switch and returns false. The caller cannot tell "the user backed out" from "the gallery is still open", so a screen that shows a spinner or disables a button while waiting has no moment at which to undo it.

The storage check in launchGallery has the same gap from the other side. When external storage is not mounted, the user sees a toast and the method returns. The user is informed, but the calling code is not, and no result will ever arrive because no gallery was opened. Reporting only from onActivityResult would therefore leave this ending silent, so launchGallery has to take part as well.

Two endings are worse than silent. The handler checks that the list is non-null but not that it has anything in it, then asks for the element at size minus one. With an empty list that is index -1, and ArrayList throws. And if the last photo has a null filePath, string concatenation produces "file://null", which Uri reads as an authority of "null" with no path, so the listener receives an empty string as though it were a real cover. Both are really the same outcome, a gallery that says OK without giving a usable photo, and they deserve one answer.

The obvious place to add a callback would be the existing cover listener. I don't want to do that: UserFragment2 implements that interface, so a new abstract method there would stop it compiling, and the interface does not live in this class anyway. A separate optional listener, declared here and set through its own setter, leaves current callers untouched. A screen that never sets it sees a cancelled pick exactly as it does now, which is to say not at all.

I considered calling onCoverPicked with null to mean "nothing picked". It needs no new type, but it changes the contract for a caller that today only ever gets a non-null path, and probably passes it straight to an upload. It also could not say why the pick ended. A reason code can, and the screen may well want to treat a deliberate cancel differently from missing storage. Plain int constants on the new interface suit a class that already passes its codes around as ints.

Three reasons cover the endings. CANCELLED stands for any result code other than RESULT_OK, not just zero, because the current handler treats all of those alike. NO_PHOTO covers a missing Intent, a missing list, an empty list, and a last photo with a null or empty path. NO_STORAGE is sent after the toast when the gallery could not be opened. The toast itself stays, so a screen listening for that reason need not show a second message.

Take a successful pick first: request 404, result -1, and a list of one photo with filePath "/sdcard/DCIM/a.jpg". Today the handler prints "2222", builds file:///sdcard/DCIM/a.jpg and passes "/sdcard/DCIM/a.jpg" to the cover listener. With the new handling the Uri is built the same way and the same string is passed; only the print is gone. With several photos, the last one is still the one that counts.

Now the user backing out: request 404, result 0, data null. Today nothing in the inner switch matches and neither side learns anything. Afterwards the handler sees a result other than RESULT_OK and reports CANCELLED, value 1, without touching the Intent. With result -1 and an empty list, today's index of -1 throws; afterwards filePath stays null and the report is NO_PHOTO, value 2.

The nested switches no longer earn their keep with one case each, so I would turn the request check into a single comparison against REQUEST_CODE_GALLERY and move the rest into a helper. The constant is 404, so the same results are accepted, including UserFragment2's own direct call with 404 and -1. The comment on the constant says the handler matches a literal, which stops being true, so it has to be reworded. Using Activity.RESULT_OK instead of -1 costs one import and removes the need for a comment explaining the number.

Ordering matters around galleryIdle. The handler sets it to true before looking at the request code, and I keep that. It means the flag is already reset when either listener runs, so a screen that reacts to a cancel by offering the gallery again is not blocked by the pick that has just ended. Unrelated request codes still reset the flag as they do now, but they must not produce a report, since they say nothing about the cover.

In the storage case the report goes out before the synchronized block, so no foreign code runs while the lock is held. One consequence is worth remembering: that report arrives synchronously, inside the launch call. A listener that immediately relaunches on NO_STORAGE would recurse for as long as storage is missing, so a retry there should wait for the user.

I do not tie the reports to whether this object believes a gallery is open. If the host activity is recreated while the gallery is in front, the new helper starts with the flag at true, yet the cancel it then receives is genuine. The price is that a host delivering the same result twice would hear about it twice, just as a successful pick already reaches the cover listener twice in that situation. Whether the fragment's direct call can ever coincide with a forwarded result still has to be checked before it adopts the new listener.

A test should pin down that each 404 result with a listener set leads to exactly one callback on one of the two listeners. The cases are a good photo, a non-OK code, a null Intent, a missing list, an empty list and a photo without a path, plus an unrelated request code that calls neither. Unmounted storage should give one NO_STORAGE report. The same inputs with no second listener set should run quietly, because that is what existing callers rely on.

@@ -4,10 +4,12 @@
  * mode, then startCoverUpload opens GalleryActivity for a result. The host activity must forward
  * its results to onActivityResult, which turns the returned photo list into a file path for the
  * listener. The galleryIdle flag, guarded by lock, stops a second gallery from opening before a
- * result has come back.
+ * result has come back. A caller that also sets an OnCoverNotPickedListener hears when a pick ends
+ * without a photo, and why.
  */
 package com.meltavex.camera.android.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +27,7 @@
 
 public class ProfileUpload implements PreferenceManager.OnActivityResultListener {
     /**
-     * Request code passed to startActivityForResult; onActivityResult matches it as the literal
-     * 404.
+     * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static int REQUEST_CODE_GALLERY = 404;
     private static int UPLOAD_FROM_COVER = 304;
@@ -34,6 +35,7 @@
     private int uploadFrom;
     private Uri cutPhotoUri;
     private ProfileUpload$OnGetCoverListener coverListener;
+    private OnCoverNotPickedListener notPickedListener;
     private Object lock = new Object(); // 锁对象
     /**
      * Set false when the gallery is launched and set back to true by any forwarded result,
@@ -47,6 +49,27 @@
 
     public final void setCoverListener(ProfileUpload$OnGetCoverListener coverListener) {
         this.coverListener = coverListener;
+    }
+
+    /**
+     * Told when a cover pick ends without a photo; the cover listener is not called in that case.
+     */
+    public interface OnCoverNotPickedListener {
+        /** The gallery closed with any result other than OK. */
+        int CANCELLED = 1;
+        /** The gallery reported OK but returned no photo with a file path. */
+        int NO_PHOTO = 2;
+        /** External storage is not mounted, so the gallery was not opened. */
+        int NO_STORAGE = 3;
+
+        void onCoverNotPicked(int reason);
+    }
+
+    /**
+     * Optional; without it a pick that ends without a photo is not reported.
+     */
+    public final void setCoverNotPickedListener(OnCoverNotPickedListener notPickedListener) {
+        this.notPickedListener = notPickedListener;
     }
 
     /**
@@ -70,45 +93,49 @@
         // Reset before checking the request code so that a cancel or an unrelated result still
         // allows the next launch.
         galleryIdle = true;
-        switch (requestCode) {
-            case 404:
-                switch (resultCode) {
-                    // -1 is Activity.RESULT_OK; any other result code leaves the listener
-                    // uncalled.
-                    case -1:
-                        if (data != null) {
-                            ArrayList<PhotoInfoModel> photoes = data
-                                    .getParcelableArrayListExtra("photo_info_list");
-                            if (photoes != null) {
-                                if (photoes.size() == 1) {
-                                    System.out.println("2222");
-
-                                }
-
-                                if (photoes != null) {
-                                    cutPhotoUri = Uri.parse("file://"
-                                            + photoes.get(photoes.size() - 1).filePath);
-                                    new StringBuilder(" getPhotoCutUrl").append(cutPhotoUri.getPath());
-                                    if (coverListener != null) {
-                                        coverListener.onCoverPicked(cutPhotoUri.getPath());
-                                    }
-                                }
-
-                            }
-                        }
-                        break;
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            handleGalleryResult(resultCode, data);
+        }
                  
-                }
-                break;
-        }
         // Always returns false, for every request code.
         return false;
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCoverNotPicked(OnCoverNotPickedListener.CANCELLED);
+            return;
+        }
+        ArrayList<PhotoInfoModel> photoes = null;
+        if (data != null) {
+            photoes = data.getParcelableArrayListExtra("photo_info_list");
+        }
+        // If several photos come back, the last one is the cover.
+        String filePath = null;
+        if (photoes != null && !photoes.isEmpty()) {
+            filePath = photoes.get(photoes.size() - 1).filePath;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            notifyCoverNotPicked(OnCoverNotPickedListener.NO_PHOTO);
+            return;
+        }
+        cutPhotoUri = Uri.parse("file://" + filePath);
+        if (coverListener != null) {
+            coverListener.onCoverPicked(cutPhotoUri.getPath());
+        }
+    }
+
+    private void notifyCoverNotPicked(int reason) {
+        if (notPickedListener != null) {
+            notPickedListener.onCoverNotPicked(reason);
+        }
     }
 
     private void launchGallery(int fromCode) {
         // Without mounted external storage the user gets a toast and no gallery opens.
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             Methods.showToastWithResStr(R.string.photo_no_sd_card);
+            notifyCoverNotPicked(OnCoverNotPickedListener.NO_STORAGE);
             return;
         }
         synchronized (lock) {
